The launcher only takes the eighth argument as the command line that every instance receives. Anything after it is silently dropped, so a command typed without quotes, such as a program followed by its flags, reaches the workers and controller cut down to its first word. All trailing arguments should form the command line, and an already-quoted command should behave as it does today.

Today `main` reads exactly `args[0]` to `args[7]`. It stores `args[7]` under "cmdLine" in the base stream properties, which `initializeWorker` and `initializeController` clone into every instance. Any ninth or later argument is never read. The comment above the reads says eight arguments are expected, but nothing rejects extra ones, so they vanish without a trace. With arguments ending in `run.sh -n 5`, every instance gets "cmdLine" = "run.sh" and the flags are lost. The only workaround is to quote the whole command into one shell argument, and that is easy to forget when the launcher is started from scripts.

The fix follows from what the last argument already means. It is the command, so the command should extend to the end of the argument array. I will add a small static helper in the class that starts from `args[from]` and appends each later argument with a single space. `main` will then call it with index 7 instead of reading `args[7]` directly. I prefer this over adding a separator flag or a count of command tokens. Both would change the meaning of the fixed positions that other launchers probably rely on, and the test harness starts this class with a plain argument array.

Behaviour that exists today must stay. The helper starts its builder from `args[from]` itself, so a call with only seven arguments still throws ArrayIndexOutOfBoundsException, just as the existing comment promises. A missing eighth argument does not quietly become an empty command. With exactly eight arguments the loop body never runs, so the result is `args[7]` unchanged. A single quoted argument such as "run.sh -n 5" therefore produces the same property value as before. Spaces inside one argument are kept as they are, and empty trailing arguments simply add an extra space. I will not try to re-quote anything, because the property has always been a flat string. The numeric parsing of the count and the four boundaries is untouched, and so is its NumberFormatException.

The comment in `main` says "exactly eight arguments", which becomes false. I will reword it to say at least eight, with the command line spanning the eighth and any further arguments. The failure cases it lists stay accurate. Nothing in `initializeWorker`, `initializeController` or the deployment path needs to change, because they only clone whatever "cmdLine" holds.

A test should pin down three things. Eight arguments with the last one "run.sh -n 5" give the same "cmdLine" as before. Ten arguments ending in "run.sh", "-n", "5" give "run.sh -n 5". Seven arguments still fail with ArrayIndexOutOfBoundsException. The helper is private and static, so the cleanest check is probably through the properties a subclassed deployer sees. The existing tests already subclass `Deployer` anonymously, which may make that straightforward, but this still has to be confirmed.

@@ -147,6 +147,20 @@
 		}
 	}
 	
+	/**
+	 * Joins args[from] and every later argument with single spaces, so a command line given as
+	 * several arguments reaches the instances whole. Throws ArrayIndexOutOfBoundsException when
+	 * args[from] does not exist.
+	 */
+	private static String joinCommandLine(String[] args, int from) {
+		StringBuilder cmdLine = new StringBuilder(args[from]);
+		for (int i = from + 1; i < args.length; i++) {
+			cmdLine.append(' ');
+			cmdLine.append(args[i]);
+		}
+		return cmdLine.toString();
+	}
+	
 	@Override
 	public void completedSuccessfully(String jobIdentifier, ProgressTracker progressTracker) {
 		finishedJob++;
@@ -159,8 +173,9 @@
 	}
 
 	public static void main(String[] args) {
-		// Expects exactly eight arguments in order: host, port, worker count, four boundary
-		// integers and a command line. Fewer arguments throw ArrayIndexOutOfBoundsException, and a
+		// Expects at least eight arguments in order: host, port, worker count, four boundary
+		// integers and a command line, which spans the eighth and every further argument, joined
+		// with single spaces. Fewer arguments throw ArrayIndexOutOfBoundsException, and a
 		// non-integer count or boundary throws NumberFormatException.
 		String hostname = args[0];
 		String portnum = args[1];
@@ -169,7 +184,7 @@
 		String downS = args[4];
 		String leftS = args[5];
 		String rightS = args[6];
-		String cmd = args[7];
+		String cmd = joinCommandLine(args, 7);
 		// set stream properties
 		Properties streamProperties = new Properties();
    	// These three keys become the base properties cloned into every instance.
